Simplify how the archive reader loads its sections while it is being constructed. Today the code that turns a section into an index is written out once for the primary index and again for the secondary one, and the code that wraps a section as a name table is repeated three times. The item count rule is explained beside only one of its two copies, so a correction could easily reach one index and miss the other. Each kind of section should be loaded in a single place. Loaded contents, read order, exceptions and the public interface must stay exactly as they are.

The constructor turns sections into two kinds of object, and it spells out each conversion every time it needs it. An index is built by reading the section's bytes, dividing the section size by its limit field to get an item count, and passing both to a TlvList along with the file's long mode and scrambled flags. That sequence stands in full under PRIMARY_INDEX and again under SECONDARY_INDEX, and the only differences are the local variable name and the field being assigned. A name table is a ByteReader2 over the section's bytes, and that expression appears three times.

The index pair is the part that matters most, because it carries a real rule. The count is not stored directly; it follows from size and limit, and the comment saying so sits only in the primary case. Someone who reads the secondary case first sees a bare division with no explanation, and someone who changes the rule in one case has nothing to point them at the other. The two indexes would then be parsed differently without any compile error. The name table expression is short, but it is the same decision made three times, so it belongs in the same cleanup.

I want two private methods, loadNameTable and loadIndex, each taking a SectionHeader and returning the finished object. The switch then says which field a section type fills, and the methods say how a section is read. Returning the object, and leaving the assignment to the caller, keeps the choice of field visible in the constructor. I considered merging the two index cases into one with a conditional inside, but that would only test the type a second time right after the switch has already separated it.

I also considered a single general loader for both kinds, and I don't think it pays. A name table needs only the bytes, while an index needs the count and both flags, so a shared method would have to take a kind argument and branch on it. The part they truly share is already readEntryBytes, and both new methods build on that.

Take a section with size 96 and limit 24. Under the present lines either index case reads 96 bytes and passes 4 as the item count, and loadIndex does the same. With size 96 and limit 48 both give 2. For a name table section of size 40, the present expression wraps a 40-byte array in a ByteReader2, and loadNameTable returns the same thing. The cast to int still applies to the quotient and not to the size alone, so the arithmetic does not shift.

The order of work inside loadIndex needs some care. Today the bytes are read first and the division happens afterwards, so if a section cannot be read and also has a limit of zero, the read failure is what the caller sees. If I computed the count first, the arithmetic failure would come out instead. I keep the read on its own line ahead of the division and say why in a short comment, since otherwise it looks like something that could be freely inlined or reordered.

Calling instance methods from the constructor is nothing new here, because readEntryBytes is already called at all five points. The new methods depend on that call and on the file field, which is already in use by then. RecordReader extends this class, and RecordTask creates one and looks up a section header through it; since both additions are private and readEntryBytes keeps its signature, neither has to change. Both methods declare IOException, which the constructor has to allow for already because of those same reads.

The explanation of the item count, with its 96 by 24 example, moves onto loadIndex, where it covers both indexes. A useful test would open a small archive holding both index types with different limits and check that lookups through each still return the same values. A second case with a truncated index section should still raise IOException, and making that section's limit zero as well would pin the read ahead of the division. The name conditions that guard the two extra tables are left alone.

@@ -55,7 +55,7 @@
 
         // Load name table
         SectionHeader nameTableEntry = entries.get(header.nameTableIndex);
-        nameTable = new ByteReader2(readEntryBytes(nameTableEntry));
+        nameTable = loadNameTable(nameTableEntry);
 
         // Load indices and name tables
         for (SectionHeader entry : entries) {
@@ -79,7 +79,7 @@
                     // A matching name loads this section as the secondary name table.
                     if (name.equals(new String(decoded, 0, length)))
                     {
-                        secondaryNameTable = new ByteReader2(readEntryBytes(entry));
+                        secondaryNameTable = loadNameTable(entry);
                     }
                     int seed = SeededRandom.getSeedInt();
                     int mask = ~seed & 0xd4024045 | 0x2bfdbfba & seed;
@@ -87,23 +87,16 @@
                     // A match against a second keyed name loads the section as the primary name
                     // table; this test is separate from the one above.
                     if (name.equals(ReflectiveKernelTask.decodeString("", (short) ((~mask | ~key) & (key | mask))))) {
-                        primaryNameTable = new ByteReader2(readEntryBytes(entry));
+                        primaryNameTable = loadNameTable(entry);
                     }
                     break;
 
                 case PRIMARY_INDEX:
-                    byte[] primaryData = readEntryBytes(entry);
-                    // The item count is the section size divided by its limit field, for example
-                    // size 96 with limit 24 gives 4 items; the file's two mode flags are passed
-                    // through.
-                    primaryIndex = new TlvList(primaryData, (int)(entry.size / entry.limit),
-                                              file.isLongMode(), file.isScrambled());
+                    primaryIndex = loadIndex(entry);
                     break;
 
                 case SECONDARY_INDEX:
-                    byte[] secondaryData = readEntryBytes(entry);
-                    secondaryIndex = new TlvList(secondaryData, (int)(entry.size / entry.limit),
-                                               file.isLongMode(), file.isScrambled());
+                    secondaryIndex = loadIndex(entry);
                     break;
 
                 default:
@@ -161,6 +154,25 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads a whole section and wraps its bytes as a name table.
+     */
+    private ByteReader2 loadNameTable(SectionHeader entry) throws IOException {
+        return new ByteReader2(readEntryBytes(entry));
+    }
+
+    /**
+     * Reads a whole section as an index. The item count is the section size divided by its limit
+     * field, for example size 96 with limit 24 gives 4 items; the file's two mode flags are
+     * passed through.
+     */
+    private TlvList loadIndex(SectionHeader entry) throws IOException {
+        // Read before dividing, so that a failed read is reported ahead of a zero limit.
+        byte[] data = readEntryBytes(entry);
+        int itemCount = (int)(entry.size / entry.limit);
+        return new TlvList(data, itemCount, file.isLongMode(), file.isScrambled());
     }
 
     public boolean isPrimaryFlagSet() {
